The outgoing-vehicle screen test repeats the same plumbing throughout. The get_car_list path is spelled out in six places, and the cast to fetch the current view's list appears twice inside one method. The label-text cast appears twice, and the wait for a recorded request appears twice. The list returned by `shown` is then threaded through every `opened` call.

Tidy this so the three tests read as the scenario they check. Each fact about the server path and the screen's views should live in one spot. Every existing assertion must stay exactly as strict as it is today.

The test drives one screen through three views and checks what each one asks the server for and what each row opens. The checks are sound, but they are buried in repetition. The literal "/Business/get_car_list" appears in `open`, twice in `choose`, once in the first test and twice in the my-sales test. If the path ever changes, or a typo slips into one copy, the test no longer agrees with itself about which request it is watching. That kind of mismatch makes a wait hang until its timeout rather than fail with a clear message.

I start by naming the path once, as a constant next to `CARS`. The reply and the path belong together: `StandInServer.answer` pairs them in `open` and again in `choose`. With a name for the path, both seeding lines read as "answer the list request with the two cars", with nothing to compare by eye.

Next comes the request lookup. `TestServer.last(path)` appears in two roles. In `choose` it sits inside `TestServer.await(() -> ... != null)`, twice, to wait for a request to land. In the tests it fetches the recorded parameters. I give each role a small static helper. `sent()` returns the last recorded list request, or null before one lands. `awaitRequest()` waits until `sent()` is non-null.

That turns `choose` into: wait for the first view's request, reset, seed again, click the title, check the radio button, then wait for the new request. The comments explaining why the first wait must come before the reset stay. They describe ordering, and the ordering is unchanged.

The first test declares a local `Map<String, String> sent`. I rename it to `request` so it does not shadow the helper's name.

The my-sales test currently calls `TestServer.last(...)` twice, once for `xs_ren` and once for `chuku`. In principle those two calls could read different recorded requests, so one assertion could check one request and the next another. Taking a single snapshot into `request` and reading both keys from it is simpler. It also states the intent: both keys belong to the same request.

The same snapshot applies in the first test, which already stored the map once and reads `sid`, `status`, `chuku` and `page` from it. Only the name of the local changes there.

Inside `shown`, the expression `(ListView) screen.findViewById(R.id.gridview)` appears twice: once inside the polling lambda and once for the return. I pull it into `listView()`. Its comment says it may be null while a view is being swapped in, which is the case the lambda already guards with `list != null`. The lambda keeps its header-and-footer subtraction and its comparison against 2 exactly as written. For the reply in `CARS`, an adapter holding one header row plus the two cars gives 3 − 1 − 0 = 2, both before and after.

The more interesting question is whether `shown` should keep returning the list. Every test does `ListView list = shown();` and later passes `list` to `opened`. Nothing in between swaps the view, because wherever `choose` runs, it runs before `shown`. So `opened` can look up the current list itself through `listView()`.

That lets `shown` become a pure wait that returns nothing. `opened` then takes only the row number, which is all that varies between tests: 1 for K1, 2 for K2.

I considered the alternative of keeping the returned list and dropping only the second cast in `shown`. It leaves the tests carrying a variable whose only job is to be handed back to a helper. Since `opened` already relies on `screen` for `shadowOf(screen)`, reading the list from the same screen is consistent. The file's header comment still describes the helpers correctly: `shown` waits for the current view's list to hold both cars, and `opened` taps a row and checks that SaleDetail was started. `opened`'s own doc comment gains a note that it taps the current view's list, so the row-index explanation stays accurate.

The label reads follow the same pattern. `((TextView) screen.findViewById(id)).getText().toString()` appears for `R.id.number` in the first test and for `R.id.title` in the acquisition test. A `text(int id)` helper turns those into `assertEquals("12", text(R.id.number))` and `assertEquals("已出库-收购信息", text(R.id.title))`. The expected strings stay character for character, including the Chinese title.

Every assertion is preserved. `opened` still asserts the SaleDetail class name and `sta` equal to -1, and still returns `kid`. The first test still checks `sid` "3", `status` "3", `chuku` "1", `page` "1", the count "12", and that row 1 opens K1. The acquisition test still checks the title and that row 1 opens K1. The my-sales test still checks `xs_ren` "7", `chuku` "1", and that row 2 opens K2.

The order of waits and reads is also kept. The first test now calls `shown()` and then `sent()`, just as it previously called `shown()` before reading the map. In the my-sales test the request is read only after the list holds both cars. The acquisition test still reads the title right after `choose` and before `shown`, as it does today.

Two edge cases need thought. First, `sent()` and `awaitRequest()` are static and use only `TestServer`, so their behaviour matches the inline lambdas they replace. Second, `listView()` may return null, and only `shown`'s lambda handles that. `opened` calls it after `shown` has returned, when the lambda has just seen a non-null list with two cars, so the dereference is safe in every test as they run today. The imports all remain in use: `ListView` in `listView()`, `TextView` in `text`, and `Map` for the `request` locals and `sent()`'s return type. No new import is needed.

@@ -44,6 +44,9 @@
             + "{\"kid\":\"K1\",\"sid\":\"3\",\"name\":\"宝马3系\",\"status\":\"-1\"},"
             + "{\"kid\":\"K2\",\"sid\":\"3\",\"name\":\"奥迪A4\",\"status\":\"-2\"}]}";
 
+    /** The request every view sends for its cars, answered with CARS. */
+    private static final String LIST = "/Business/get_car_list";
+
     private OutgoingVehicle screen;
 
     @Before
@@ -52,7 +55,7 @@
         CarApplication.getInstance().setAccessToken("tok");
         CarApplication.getInstance().setSid(3);
         CarApplication.getInstance().setUid(7);
-        StandInServer.answer("/Business/get_car_list", CARS);
+        StandInServer.answer(LIST, CARS);
         screen = Robolectric.buildActivity(OutgoingVehicle.class).setup().get();
     }
 
@@ -65,13 +68,32 @@
      * The list belongs to whichever view is current, so it is looked up again on each poll and may
      * be missing while a view is being swapped in.
      */
-    private ListView shown() throws Exception {
+    private void shown() throws Exception {
         TestServer.await(() -> {
-            ListView list = (ListView) screen.findViewById(R.id.gridview);
+            ListView list = listView();
             // Header and footer rows are subtracted, so 2 counts only the cars.
             return list != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
         });
+    }
+
+    /** The current view's list, or null while a view is being swapped in. */
+    private ListView listView() {
         return (ListView) screen.findViewById(R.id.gridview);
+    }
+
+    /** The text currently shown by the label with the given id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The last list request the server recorded, or null before one lands. */
+    private static Map<String, String> sent() {
+        return TestServer.last(LIST);
+    }
+
+    /** Waits until the server has recorded a list request. */
+    private static void awaitRequest() throws Exception {
+        TestServer.await(() -> sent() != null);
     }
 
     /**
@@ -79,21 +101,22 @@
      * taken for the new view's request.
      */
     private void choose(int option) throws Exception {
-        TestServer.await(() -> TestServer.last("/Business/get_car_list") != null);
+        awaitRequest();
         // Reset clears both answers and recorded requests, so the reply is seeded again before
         // switching.
         StandInServer.reset();
-        StandInServer.answer("/Business/get_car_list", CARS);
+        StandInServer.answer(LIST, CARS);
         screen.findViewById(R.id.title).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(option)).setChecked(true);
-        TestServer.await(() -> TestServer.last("/Business/get_car_list") != null);
+        awaitRequest();
     }
 
     /**
-     * Row indexes include one header row: row 1 opens K1 and row 2 opens K2.
+     * Taps a row of the current view's list. Row indexes include one header row: row 1 opens K1
+     * and row 2 opens K2.
      */
-    private String opened(ListView list, int row) {
-        list.performItemClick(null, row, row);
+    private String opened(int row) {
+        listView().performItemClick(null, row, row);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SaleDetail.class.getName(), next.getComponent().getClassName());
         // Sta is -1 for every row checked, including K2 whose status is -2, so sta does not come
@@ -104,33 +127,34 @@
 
     @Test
     public void listsTheCarsGoneOutAndOpensOne() throws Exception {
-        ListView list = shown();
-        Map<String, String> sent = TestServer.last("/Business/get_car_list");
-        assertEquals("3", sent.get("sid"));
+        shown();
+        Map<String, String> request = sent();
+        assertEquals("3", request.get("sid"));
         // The first view asks for status 3, chuku 1 and page 1 of the user's store, sid 3.
-        assertEquals("3", sent.get("status"));
-        assertEquals("1", sent.get("chuku"));
-        assertEquals("1", sent.get("page"));
+        assertEquals("3", request.get("status"));
+        assertEquals("1", request.get("chuku"));
+        assertEquals("1", request.get("page"));
         // The count shows the reply's total, not the two rows received.
-        assertEquals("12", ((TextView) screen.findViewById(R.id.number)).getText().toString());
-        assertEquals("K1", opened(list, 1));
+        assertEquals("12", text(R.id.number));
+        assertEquals("K1", opened(1));
     }
 
     @Test
     public void acquisitionViewOpensTheTappedCar() throws Exception {
         choose(R.id.radioButton2);
-        assertEquals("已出库-收购信息", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        ListView list = shown();
-        assertEquals("K1", opened(list, 1));
+        assertEquals("已出库-收购信息", text(R.id.title));
+        shown();
+        assertEquals("K1", opened(1));
     }
 
     @Test
     public void mySalesViewAsksForTheUsersSales() throws Exception {
         choose(R.id.radioButton3);
-        ListView list = shown();
+        shown();
+        Map<String, String> request = sent();
         // Only the my-sales view adds xs_ren, which is the user's uid, 7. chuku stays 1.
-        assertEquals("7", TestServer.last("/Business/get_car_list").get("xs_ren"));
-        assertEquals("1", TestServer.last("/Business/get_car_list").get("chuku"));
-        assertEquals("K2", opened(list, 2));
+        assertEquals("7", request.get("xs_ren"));
+        assertEquals("1", request.get("chuku"));
+        assertEquals("K2", opened(2));
     }
 }
